The code that switches between the "found" and "not found" result panels is written out three times: once in onViewCreated and twice in populateProducts. The copies also disagree. The first skips a panel that is missing from the layout, while the other two assume both panels exist. I want one consistent way to set the panel states, so a missing panel is handled the same way everywhere.

Today onViewCreated looks up foundLayout and notFoundLayout through the activity and hides both. Each call is wrapped in its own null check. populateProducts then sets the two panels again, VISIBLE/GONE in the results branch and GONE/VISIBLE in the else branch, but it calls setVisibility on both fields with no checks at all. The same two-line idea is therefore spelled three ways, and the rules differ: a layout without one of the panels is tolerated when the view is created but throws a NullPointerException as soon as results are drawn.

I want a single private method that takes the two visibility values and applies them to foundLayout and notFoundLayout, skipping whichever field is null. All three call sites become one line each: hidden/hidden at start-up, VISIBLE/GONE when results exist, GONE/VISIBLE when they do not. I pass the two values separately rather than a single "found" boolean because start-up hides both panels, and a boolean could not express that third state without an awkward special case. I also keep the lookups of the panels where they are. Moving the findViewById calls into the method would change when the views are resolved, and the lookups are not part of the duplication.

Placement is not important. I put the method at the end of the class, after populateProducts. The comment in onViewCreated that says both panels start hidden is still accurate, as is the comment in populateProducts saying that neither panel changes when the list view, search box or cache is missing. The outer guard still runs before any panel change. The method gets its own short comment saying that it skips an absent panel.

The normal case does not change. For a cached search with three products, both versions leave foundLayout VISIBLE and notFoundLayout GONE, then bind the adapter and the listeners. For a name whose list is empty or absent, both versions show notFoundLayout and hide foundLayout. The difference only appears when one panel is missing. Suppose notFoundLayout is null and results exist. The present code makes foundLayout visible, then throws on notFoundLayout.setVisibility before the adapter is ever set. The new code shows foundLayout, skips the missing panel, and goes on to bind the list and the swipe and click listeners. A caller would notice this, and it is the intended alignment with onViewCreated. ProductsByNameQuery probably calls populateProducts from its completion path, so this difference matters there rather than only during view creation.

A test should pin down the three states. Cover a fresh view with both panels hidden, a non-empty cached list showing only the found panel, and an empty list showing only the not-found panel. Add a case where one panel reference is null: populateProducts should still attach the adapter instead of throwing.

@@ -96,12 +96,7 @@
         notFoundLayout = (LinearLayout) mainActivity.findViewById(R.id.product_search_not_found_layout);
         // Both panels start hidden, so neither the found nor the not-found state shows until
         // populateProducts picks one.
-        if (foundLayout != null) {
-            foundLayout.setVisibility(View.GONE);
-        }
-        if (notFoundLayout != null) {
-            notFoundLayout.setVisibility(View.GONE);
-        }
+        setPanelVisibility(View.GONE, View.GONE);
 
         // On first use only the empty cache is made; search wiring and loading run only when the
         // cache already exists.
@@ -184,8 +179,7 @@
             // panel.
             if (mainActivity.productsByNameSearch.get(searchProductName) != null && mainActivity.productsByNameSearch.get(searchProductName).size() != 0) {
 
-                foundLayout.setVisibility(View.VISIBLE);
-                notFoundLayout.setVisibility(View.GONE);
+                setPanelVisibility(View.VISIBLE, View.GONE);
 
                 final ProductListAdapter mAdapter = new ProductListAdapter(mainActivity, R.layout.fragment_product_name_search, mainActivity.productsByNameSearch.get(searchProductName));
 
@@ -222,9 +216,21 @@
                     }
                 });
             } else {
-                foundLayout.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.VISIBLE);
-            }
+                setPanelVisibility(View.GONE, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies the given visibilities to the found and not-found panels, skipping either panel
+     * that was not found in the activity layout.
+     */
+    private void setPanelVisibility(int foundVisibility, int notFoundVisibility) {
+        if (foundLayout != null) {
+            foundLayout.setVisibility(foundVisibility);
+        }
+        if (notFoundLayout != null) {
+            notFoundLayout.setVisibility(notFoundVisibility);
         }
     }
 }
